The pressure test always treats the pass limits it receives as pascals and divides them by 100 before comparing them with readings in hPa. A configuration that already states its range in hPa or millibar, for example 800 and 1200, ends up with limits of 8 and 12, so every normal reading fails. Integrators should be able to say which pressure unit their limits use: pascal, hectopascal or kilopascal. Pascal stays the default, so existing configurations behave exactly as they do now. The stored limits must always end up in hPa.

The barometer test keeps two floats, lowerLimit and upperLimit. In init they start at 800 and 1200, and the comment there explains these are hPa, the unit Android uses for TYPE_PRESSURE. The getters return those fields unchanged, so the comparison against the averaged reading happens in hPa. The setters do not store what they receive. Both compute limit / 100, and their comments say this is meant to turn 80000 into 800. So the setters assume their input is always in pascals.

That assumption is the gap. Nothing in the class lets a caller say otherwise. A range written as 800 to 1200 hPa, which is how barometric pressure is usually quoted, goes through the same division and becomes 8 to 12. Every real reading near 1013 then lands above the upper limit and the test fails. A range in kilopascals, 80 to 120, becomes 0.8 to 1.2 and fails the same way. The only workaround today is to multiply the numbers into pascals before supplying them, and that is easy to forget.

What I want is a small, explicit option: a unit for incoming limits, with pascal as the default. I'll add a public nested enum, LimitUnit, with PASCAL, HECTOPASCAL and KILOPASCAL, plus a field limitUnit that starts at PASCAL. A public setLimitUnit and getLimitUnit pair exposes it. The two limit setters then go through one private helper, toHectopascal, instead of each hard-coding the division. The stored fields and the getters stay in hPa, so nothing downstream of the getters changes.

Another idea would be to let the setter guess the unit from the size of the number, say anything above some threshold counts as pascals. I reject that. A wrong guess silently turns a valid range into a failing one, and a range that honestly mixes magnitudes would be read inconsistently. Yet another choice would be to drop the division and make everyone supply hPa. That breaks every configuration that passes 80000 and 120000 today, and those values presumably come from saved settings I shouldn't reinterpret. An opt-in unit keeps the current stored format valid and makes the other formats possible.

I'm writing the conversion as a switch rather than giving the enum a single float factor. With a factor, pascals would have to be multiplied by 0.01f, and 0.01 is not exact in binary. That could shift a limit by a tiny amount and change results at the boundary. The switch keeps the PASCAL branch as exactly limit / 100, the same expression as today. HECTOPASCAL returns the value unchanged. KILOPASCAL multiplies by 10, which is exact for the whole-number values anyone is likely to use. PASCAL shares its branch with default, so the method always returns a value.

Here are worked examples. Today setSensorLowerLimit(80000) stores 800 and setSensorUpperLimit(120000) stores 1200. With the default unit the same calls give the same 800 and 1200. Today setSensorLowerLimit(800) stores 8. After setLimitUnit(LimitUnit.HECTOPASCAL) the same call stores 800, and an upper limit of 1200 stays 1200. With KILOPASCAL, 80 becomes 800 and 120 becomes 1200. In all three cases a reading of 1013 hPa averaged over the five samples lies inside the range.

Ordering matters. The unit only affects limits that arrive after it is set. Limits already stored are not converted again, because stored values are already in hPa and the class does not keep the raw input, so it cannot re-scale them. I'll say this in the javadoc of setLimitUnit. The limit setters are probably called by the SimpleSensorTest base class when it applies configuration, so an integrator has to pick the unit before that happens. I'm deliberately not resetting limitUnit in init. init restores the default hPa limits, and resetting the unit there could undo a choice made right after construction. The field initialiser already gives the default.

I'll document that null is not a valid argument to setLimitUnit. A switch over a null enum would throw as soon as the next limit comes in, which makes the mistake show up early rather than quietly picking a unit. The enum sits inside the test class because it only has meaning for this test's limits. Its constant names follow platform naming, so they read naturally at the call site.

Some comments become false or incomplete and have to be fixed. The setter comments say every incoming limit is divided by 100. That is now true only for pascals, so they will describe the conversion through the chosen unit. The file header says the test supplies a pass range defaulting to 800 to 1200 and should also mention that incoming limits may be in Pa, hPa or kPa. The class javadoc gains a sentence saying the limits are kept in hPa and that setLimitUnit picks how incoming values are read. The init comment about hPa defaults stays accurate.

A unit test should pin down four things. First, with no unit set, setting 80000 and 120000 makes the getters return 800 and 1200, so the default stays backward compatible. Second, after choosing HECTOPASCAL, 800 and 1200 pass through unchanged. Third, after choosing KILOPASCAL, 80 and 120 give 800 and 1200. Fourth, changing the unit after a limit is stored leaves that stored limit as it is, and only the next call uses the new unit. It would also be worth checking that getLimitUnit returns PASCAL on a fresh instance and returns whatever was last set.

Nothing else in the class needs to change. The timeout, format string, sample count and sensor type stay as they are, and the getters still return the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Configures the averaging sensor monitor for the barometer. It names TYPE_PRESSURE, averages five
  * samples, takes its timeout from the device descriptor and supplies a pass range that defaults to
- * 800 to 1200.
+ * 800 to 1200. Limits supplied from outside are read in pascal by default; a caller may declare
+ * them as hectopascal or kilopascal instead, and they are always stored in hPa.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -17,7 +18,9 @@
  * The test is a sub-class of SimpleSensorTest which implements
  * a continuous value monitor. The PressureSensorTest targets
  * TYPE_PRESSURE and checks the averaged value against a lower
- * and an upper limit.
+ * and an upper limit. The limits are kept in hPa; the unit in
+ * which incoming limits are expressed is chosen with
+ * {@link #setLimitUnit(LimitUnit)} and defaults to pascal.
  * 
  * @see SimpleSensorTest
  *
@@ -26,6 +29,22 @@
 	
 	private float lowerLimit;
 	private float upperLimit;
+
+	/**
+	 * Unit in which limits passed to the limit setters are expressed.
+	 * Stored limits are always converted to hPa, the unit Android
+	 * reports for TYPE_PRESSURE.
+	 */
+	public enum LimitUnit {
+		/** Pascal; 100 Pa make 1 hPa. */
+		PASCAL,
+		/** Hectopascal, equal to millibar; no conversion. */
+		HECTOPASCAL,
+		/** Kilopascal; 1 kPa makes 10 hPa. */
+		KILOPASCAL
+	}
+
+	private LimitUnit limitUnit = LimitUnit.PASCAL;
 
     private DeviceDescriptor deviceDescriptor;
     
@@ -78,15 +97,16 @@
 	
 	@Override
 	protected void setSensorLowerLimit(float limit){
-		// An incoming limit is divided by 100 before it is stored. A value of 80000 becomes 800,
-		// on the same scale as the defaults, and the getters return the stored value.
-		lowerLimit = limit / 100;
+		// An incoming limit is converted from the configured unit to hPa before it is stored.
+		// With the default pascal unit a value of 80000 becomes 800, on the same scale as the
+		// defaults, and the getters return the stored value.
+		lowerLimit = toHectopascal(limit);
 	}
 	
 	@Override
 	protected void setSensorUpperLimit(float limit){
-		// Uses the same scaling as the lower limit, so 120000 becomes 1200.
-		upperLimit = limit / 100;
+		// Uses the same conversion as the lower limit, so 120000 Pa becomes 1200.
+		upperLimit = toHectopascal(limit);
 	}
 	
 	@Override
@@ -99,6 +119,35 @@
 	protected int getSensorType(){
 		return Sensor.TYPE_PRESSURE;
 	}
+
+	/**
+	 * Declares the unit of limits supplied after this call. Limits
+	 * already stored are kept as they are, since they are held in hPa.
+	 * 
+	 * @param unit the unit of subsequent limits, must not be null
+	 */
+	public void setLimitUnit(LimitUnit unit){
+		limitUnit = unit;
+	}
+
+	/**
+	 * @return the unit in which incoming limits are read
+	 */
+	public LimitUnit getLimitUnit(){
+		return limitUnit;
+	}
+
+	private float toHectopascal(float limit){
+		switch (limitUnit) {
+			case HECTOPASCAL:
+				return limit;
+			case KILOPASCAL:
+				return limit * 10;
+			case PASCAL:
+			default:
+				return limit / 100;
+		}
+	}
 	
 
 }
